List parameters lose values on their way out. When an API method sends several values under one name, such as `ids=1` and `ids=2`, the rebuilt form carries only one of them. For GET calls, a parameter that follows the repeated one can go missing from the form too.

An API method should be able to ask for all its values by carrying a `JoinRepeated` annotation. Values sharing a name then go out as one field, joined in order by a comma or by a separator the method chooses, and no other parameter is dropped. Methods without the annotation must send exactly what they send today.

The loss comes from the shape of the container. Both the POST branch and the GET branch copy name and value pairs into a `JSONObject` by plain assignment, and a map holds one value per key. When the same name comes up again, the later value replaces the earlier one without any sign of trouble. Nothing throws, so the caller believes the whole list went out.

A form with `ids=1`, `ids=2` and `page=3` makes this concrete. The present POST loop runs over all three entries, stores `1` under `ids`, overwrites it with `2`, and then stores `page`. The object handed to `appendCommonParamToRequestBody` holds `ids=2` and `page=3`. The first identifier is gone, and the server has no way of telling that there was ever more than one.

The GET branch has the same overwrite and a second problem on top. Its bound is `httpUrl.queryParameterNames.size`, which counts distinct names, while `queryParameterName(i)` and `queryParameterValue(i)` index every pair. For the query `ids=1&ids=2&page=3` there are two distinct names, so the loop visits positions 0 and 1 only. The object ends up with `ids=2`, and `page` is never read, although it is not the repeated parameter at all.

I want list parameters to work without disturbing any method that already goes through here. Some of them probably depend on the last value winning, perhaps without knowing it, and the server probably accepts what they send now. Changing the collected fields for everybody would alter requests nobody asked to alter, so the behaviour has to be something a method opts into.

An annotation on the API method is the natural switch. `intercept` already takes the method from the Retrofit `Invocation` tag and asks it for `CancelDecrypt` and `CancelConvert`, so one more lookup of the same kind fits the way this class is steered. A constructor option would be the other obvious choice, but it would apply to every call at once. The client is also built with `.addInterceptor(ConvertInterceptor())`, which has to go on compiling and behaving as it does.

For the wire form I choose one field with the values joined, so `ids` becomes `1,2`. Sending `ids` twice would fit a form body, but the parameters travel through a `JSONObject` before they are stamped, and a map cannot carry two entries under one key. Reworking that container would reach into the code that computes the sign. A joined string is just another value, so the later steps need to know nothing about lists.

The separator is a parameter of the annotation, with a comma as its default. A comma suits numeric identifiers, which is the usual case, but a list of free text may contain commas itself, and the receiver could then not split it reliably. Letting the method name its own separator settles that where the values are known. I do not add escaping, because the receiving side would have to agree on it first.

The collecting itself moves into one private helper, `collectParam`, used by both branches. It takes the target object, the number of pairs, the annotation or null, and two functions that give the name and the value at an index. `FormBody` and `HttpUrl` offer the same indexed access under different method names, so bound references cover both. Without this I would write the grouping twice, and the two copies could drift apart.

When the annotation is absent, the helper does the same indexed assignment in the same order as the present loops, so the last value still wins. The GET branch also still passes the count of distinct names in that case. That bound is awkward, and I keep it on purpose: correcting it for unannotated methods would add fields to forms that do not carry them today. A comment beside it records the effect, so the difference between the two bounds does not look like a slip.

With the annotation present, the GET branch passes `httpUrl.querySize`, which counts every pair, and the helper groups values by name in a `LinkedHashMap` before writing them. The query `ids=1&ids=2&page=3` is then read at positions 0, 1 and 2 and yields `ids=1,2` and `page=3`. The form with the same three entries gives the same result, which is what I want: choosing GET or POST should not decide whether a list arrives whole.

A name that occurs once is stored untouched, without passing through the join. That matters for query parameters, where `queryParameterValue` can return null for a bare name such as `?flag`. Leaving a single value alone means the annotation changes nothing for such a parameter. If a valueless occurrence appears among repeated ones, I join it as an empty string, so `a=1&a` becomes `1,` and the literal text `null` does not leak into the field.

The failure path of the POST branch stays as it is. The call to the helper sits inside the existing `try`, so anything thrown while reading or joining is still turned into the same `InterceptorException`. The annotation lookup itself is a null-safe call on `method`, like its neighbour, so a request without an `Invocation` tag gives null and takes the unannotated path.

There are limits worth stating in the annotation's own documentation. A method that also carries `CancelConvert` returns through `chain.proceed(request)` before any parameters are collected, so joining cannot apply there. The POST branch only looks at a `FormBody`, so other bodies are not affected either. The opening comment of the source lists what the annotations can ask for, and it becomes incomplete unless it mentions joining, so I bring it up to date as well.

Tests should pin down both sides of the switch. For an annotated method, `ids=1`, `ids=2`, `page=3` should give `ids=1,2` and `page=3` for a form POST and for a GET, and a method with `|` as separator should give `1|2`. For an unannotated one, the POST should still give `ids=2` with `page=3`, and the GET should still give `ids=2` without `page` in the form. An annotated call with no repeated names should collect the same fields as an unannotated one. The sign is probably computed over the joined value, since it is added after collecting, and one check of that is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Turns outgoing calls into signed form POSTs and normalizes their JSON replies. intercept reads
- * annotations from the Retrofit Invocation tag to bypass everything or request one-day caching. It
- * collects form fields or query parameters into a JSONObject, which appendCommonParam stamps with
- * app fields, a timestamp and an MD5 sign before it becomes a FormBody. Successful JSON replies
+ * annotations from the Retrofit Invocation tag to bypass everything, request one-day caching or
+ * join repeated parameters. It collects form fields or query parameters into a JSONObject, which
+ * appendCommonParam stamps with app fields, a timestamp and an MD5 sign before it becomes a
+ * FormBody. A JSONObject holds one value per name, so of a repeated parameter only one value is
+ * kept unless the method carries JoinRepeated. Successful JSON replies
  * are decrypted unless CancelDecrypt is present, then reparsed.
  */
 package com.ixbelix.driving.ui.interceptor
@@ -34,6 +36,23 @@
 
 import retrofit2.Invocation
 
+/**
+ * 注解语法 标记的接口会把同名参数的所有值用separator拼接成一个参数
+ *
+ * Marks an API method whose repeated form fields or query parameters must all reach the server.
+ * Values that share a name are joined with separator, in the order they were given, and go out as
+ * one form field: ids=1 and ids=2 become ids=1,2. A name that occurs once keeps its value as it is.
+ *
+ * Choose another separator when the values themselves may contain a comma, since they are not
+ * escaped.
+ *
+ * Only GET queries and form-encoded POST bodies are joined. The annotation has no effect on other
+ * bodies or on methods marked with CancelConvert.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JoinRepeated(val separator: String = ",")
+
 class ConvertInterceptor : Interceptor{
 
     companion object {
@@ -72,6 +91,8 @@
         val invocation = request.tag(Invocation::class.java)
         val method = invocation?.method()
         val cancelDecrypt = method?.getAnnotation(CancelDecrypt::class.java)
+        // 注解语法 有JoinRepeated注解的接口会拼接同名参数 否则同名参数只保留一个值
+        val joinRepeated = method?.getAnnotation(JoinRepeated::class.java)
         if (method?.getAnnotation(CancelConvert::class.java) != null) {
             // 如果有cancelConvert 则不对接口数据进行处理
             return chain.proceed(request)
@@ -93,10 +114,7 @@
             val paramObj = JSONObject()
             (request.body as? FormBody)?.let {
                 try {
-                    val size = it.size
-                    for (i in 0 until size) {
-                        paramObj[it.name(i)] = it.value(i)
-                    }
+                    collectParam(paramObj, it.size, joinRepeated, it::name, it::value)
                 } catch (e: Throwable) {
                     // The original cause is dropped when rethrowing.
                     throw InterceptorException("okhttp拦截器出异常")
@@ -108,10 +126,21 @@
             // too.
             val paramObj = JSONObject()
             val httpUrl = request.url
-            val querySize = httpUrl.queryParameterNames.size
-            for (i in 0 until querySize) {
-                paramObj[httpUrl.queryParameterName(i)] = httpUrl.queryParameterValue(i)
-            }
+            // queryParameterNames holds distinct names, so without JoinRepeated each repetition of a
+            // name leaves one pair at the end of the query out of the form. With it every pair is
+            // read.
+            val querySize = if (joinRepeated == null) {
+                httpUrl.queryParameterNames.size
+            } else {
+                httpUrl.querySize
+            }
+            collectParam(
+                paramObj,
+                querySize,
+                joinRepeated,
+                httpUrl::queryParameterName,
+                httpUrl::queryParameterValue
+            )
             post = appendCommonParamToRequestBody(paramObj)
         }
         val builder = request.newBuilder()
@@ -150,6 +179,38 @@
     }
 
     /**
+     * Copies the first size name/value pairs into param. Without joinRepeated the last value of a
+     * repeated name wins. With it all values of the name are joined in order, and a repeated name
+     * that comes without a value counts as an empty string.
+     */
+    private fun collectParam(
+        param: JSONObject,
+        size: Int,
+        joinRepeated: JoinRepeated?,
+        nameAt: (Int) -> String,
+        valueAt: (Int) -> String?
+    ) {
+        if (joinRepeated == null) {
+            for (i in 0 until size) {
+                param[nameAt(i)] = valueAt(i)
+            }
+            return
+        }
+        val grouped = LinkedHashMap<String, MutableList<String?>>()
+        for (i in 0 until size) {
+            grouped.getOrPut(nameAt(i)) { mutableListOf() }.add(valueAt(i))
+        }
+        for ((name, values) in grouped) {
+            param[name] = if (values.size == 1) {
+                // A single value is stored untouched, even when it is null.
+                values[0]
+            } else {
+                values.joinToString(joinRepeated.separator) { it ?: "" }
+            }
+        }
+    }
+
+    /**
      * Each value is flattened with toString into a form field.
      */
     private fun appendCommonParamToRequestBody(param: JSONObject): RequestBody {
